Re-login goes wrong whenever Flutter has no cookie to give. If its reply is null, the stored cookie is wiped and the re-login is still announced as finished, so waiting screens carry on with no session. If the request arrives before Flutter can take it, it is lost and those screens wait for nothing.

A re-login should count as finished only once a usable cookie has been stored; a reply without one should leave the stored cookie alone and be logged as a failure. A request that comes too early should be asked again once Flutter is up.

The re-login flow has one job: turn an EventReLogin into a fresh cookie, then tell whoever is waiting. onEventReLogin invokes the method on channel, and success stores the reply with AppPreferences.setString and posts EventReLoginFinish. That is right when Flutter answers with a cookie. It breaks in two situations where Flutter has none to give, and in both the screens behind the event get the wrong outcome.

The first is the reply itself. success does `result as String?` and passes the value on unconditionally. With a null reply, setString gets null, which the comment there says removes the cookie key, and EventReLoginFinish goes out straight after. Subscribers are told that the login is done and find no cookie at all. They probably repeat the request that got the 401, get another one, and post EventReLogin again, so a failed login can turn into a cycle of logins. An empty string is no better: it is stored as the cookie and announced in the same way.

The second is timing. The activity registers on EventBus in onCreate, while channel is a lateinit property that the file header says is set only in configureFlutterEngine. An event delivered between those two moments touches an uninitialised property and throws. Nothing remembers the request, so no EventReLoginFinish ever follows. A close relative is the notImplemented callback, which is what the channel reports when nothing on the Dart side handles the call. It writes a log line and the request is gone, even if Dart is only still starting.

For the reply, I want success to mean that there is a usable cookie. I read it with `as? String` and check isNullOrBlank. If that holds, I log the failure and return before anything is stored or posted. This puts a missing cookie on the same footing as the error callback, which already logs and leaves both the preference and the event bus alone. The old cookie has most likely expired, but keeping it is harmless: the next request that uses it should get a 401 and ask again, which is a cleaner state than a missing key.

Concretely, take a reply of null while "sid=1" is stored. Today the key is removed and EventReLoginFinish is posted. Afterwards "sid=1" stays, a line goes to the log, and nothing is posted. For a reply of "sid=42" the result is the same before and after: "sid=42" is stored first and EventReLoginFinish follows. The safe cast also covers a reply of another type, say the number 7. Today that fails the cast inside the callback; with the change it is logged as a reply without a cookie.

For the timing problem I keep a boolean, reLoginWaiting. It is set when channel is not initialised yet and when notImplemented comes back. The obvious moment to act on it would be the end of configureFlutterEngine, but a channel that exists on the native side does not prove that Dart is running, and a message sent that early is probably dropped. The first call that Dart makes to us is better evidence, so the method call handler checks the flag after it has answered the call.

I also considered moving the EventBus registration to a later point. That would only swap an exception for silence, because an event posted with no subscriber is lost just the same. Making the event sticky would need the posting side to change as well. Holding the request inside the activity keeps everything in one place.

A flag is enough where a queue might seem natural. Several early events all want the same thing, and one EventReLoginFinish reaches every subscriber. The flag is cleared just before the channel is invoked, so a held request is not sent a second time while its answer is pending. If Dart never handles the method, each call from Dart causes at most one more attempt, so it cannot spin by itself. The flag needs no locking: the subscriber uses ThreadMode.MAIN, and channel callbacks arrive on the main thread too.

To share the sending between the subscriber and the handler, I move it into a private askReLogin. onEventReLogin keeps its name, annotation and parameter, so EventBus finds it as before. Every call from Dart still gets success(null), and the reply goes out before any re-login is sent. The comments that describe the null reply and the dependency on configureFlutterEngine have to be rewritten, as they would no longer be true.

Tests should pin down four things: a null or blank reply leaves the cookie untouched and posts nothing; a real cookie is stored before EventReLoginFinish is posted; an event before channel exists does not throw and is sent after the first Dart call; and notImplemented leads to one new attempt on the next call. One point still has to be checked on the Dart side, namely that nobody replies null on purpose to clear the session.

@@ -2,8 +2,10 @@
  * Connects the Flutter UI and the native screens in both directions. Each call Dart makes on
  * channel first copies the SETTINGS values it carries into AppPreferences, so any screen the call
  * starts already finds them stored. In the other direction, an EventReLogin posted on EventBus
- * becomes a call to Dart, and Dart's reply is stored as the cookie before EventReLoginFinish is
- * posted. channel is set only in configureFlutterEngine, so re-login needs that to have run.
+ * becomes a call to Dart, and a cookie in Dart's reply is stored before EventReLoginFinish is
+ * posted; a reply without a cookie stores and posts nothing. channel is set only in
+ * configureFlutterEngine, and Dart starts later still, so a re-login that comes too early is held
+ * and asked again at the next call from Dart.
  */
 package vn.com.cyretro.MFace.mface_flutter
 
@@ -51,10 +53,16 @@
 
     private lateinit var channel: MethodChannel
 
+    /**
+     * A re-login that Flutter could not take yet. One flag stands for any number of events, as a
+     * single EventReLoginFinish reaches every subscriber.
+     */
+    private var reLoginWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so re-login events are delivered only while
-        // this activity exists.
+        // this activity exists. One may still come before channel is set; askReLogin holds it.
         EventBus.getDefault().register(this)
         MISACommon.getConfigFirebase(this)
     }
@@ -84,6 +92,11 @@
             // Every method is answered with success(null), unknown ones included, and without
             // waiting for a started screen.
             result.success(null)
+            // A call from Dart shows that it is running, which a channel set on this side does not,
+            // so this is the moment to ask for a held re-login.
+            if (reLoginWaiting) {
+                askReLogin()
+            }
         }
     }
 
@@ -92,13 +105,31 @@
     fun onEventReLogin(event: EventReLogin) {
         // Runs on the main thread because of ThreadMode.MAIN, which is where Flutter channel calls
         // have to be made.
+        askReLogin()
+    }
+
+    /**
+     * Sends the re-login to Flutter, or holds it while there is no channel to send it on. Call it
+     * on the main thread.
+     */
+    private fun askReLogin() {
+        if (!::channel.isInitialized) {
+            reLoginWaiting = true
+            return
+        }
+        // Cleared before sending, so a held re-login is not sent twice while its answer is pending.
+        reLoginWaiting = false
         channel.invokeMethod(MISAConstant.EventReLogin, null, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                // The reply is cast to String?; a null reply stores null, which removes the cookie
-                // key.
-                AppPreferences.setString(MISAConstant.COOKIE, result as String?)
-                // Posted only on success and after the cookie is saved, so subscribers read the
-                // new cookie.
+                val cookie = result as? String
+                // Without a cookie the login has failed: the stored one stays, and subscribers are
+                // not told to go on.
+                if (cookie.isNullOrBlank()) {
+                    MISACommon.logElk("EventReLogin---no cookie in reply")
+                    return
+                }
+                AppPreferences.setString(MISAConstant.COOKIE, cookie)
+                // Posted only after a usable cookie is saved, so subscribers read the new cookie.
                 EventBus.getDefault().post(EventReLoginFinish())
             }
 
@@ -107,6 +138,9 @@
             }
 
             override fun notImplemented() {
+                // Dart may only be starting and have no handler yet, so the next call from it
+                // brings another attempt.
+                reLoginWaiting = true
                 MISACommon.logElk("EventReLogin---notImplemented")
             }
         })
